ButtonFrame.frame is documented as a framed box around content, the featured event's frame on the oshi card, but it draws no frame. It only centres and pads the content, and the shape argument has no effect at all. The featured event should stand out on the card with a visible double outline in the theme's outline colour, the inner line fainter than the outer. The outline should follow the shape when a Compose shape is passed, and have rounded corners otherwise. Existing calls must keep working, and the content must keep its present size and 12 dp margin.

The comment on ButtonFrame promises a framed box, but frame builds only two nested Box layouts. The outer one takes the caller's modifier and centres its child, and the inner one adds 12 dp of padding before invoking content. No border or background is drawn anywhere in it. The shape parameter is accepted as Any? and never read, so a caller who passes a shape gets exactly what a caller who passes null gets. The featured event on the oshi card goes through this function with null for both modifier and shape, so the default look matters most.

Modifier.border from Compose foundation suits this well, because it draws inside the bounds of the element and reserves no space. I put a 2 dp line at the edge of the outer Box, inset by 5 dp, and draw a 1 dp line there at half alpha. The inner Box then pads by PADDING - INNER_INSET, which is 7 dp, so the content still sits 12 dp from the edge. Putting the borders after the caller's modifier on the outer Box also means that a modifier which fixes a larger size gets a frame around that whole size, not a small frame floating around the centred content.

Take content of 200 by 60 dp with null for modifier and shape. Under the present lines the result is 224 by 84 dp of layout with nothing drawn around the content. Under the new lines it is still 224 by 84 dp, with the outer line covering the first 2 dp from each edge, the inner line covering 5 to 6 dp, and the content starting at 12 dp. If the same call passes CircleShape, today it is ignored, while afterwards both lines are drawn as capsules. At fractional densities 5 dp and 7 dp are rounded to pixels separately, so the margin may differ from a single 12 dp padding by a pixel, which I accept.

Corners need a little care. Two rounded rectangles with the same radius, one inside the other, do not run parallel round the corner. The default outer radius is 16 dp, so the default inner shape uses 16 minus the 5 dp inset, which is 11 dp. For a shape from the caller I cannot derive a smaller version in general, so I apply the same Shape to the smaller bounds. That is right for CircleShape, and slightly uneven for a fixed corner radius.

I keep shape as Any? and read it with a safe cast to Shape. Narrowing the parameter type would be cleaner, but it changes the method signature that Java code compiles against, and a value of another type is accepted without complaint today. Such a value now falls back to the rounded default, just like null, and the comment says so. For the same reason I do not add a colour parameter, since the Java call passes the composer and its flags by position after content.

The colour therefore has to come from inside the function, and MaterialTheme.colorScheme.outline is the role meant for such lines. Other parts of the card resolve their colours from a palette of their own, so it still has to be checked that the Material theme around the card is set up to match. The featured content is also handed a border style. I should look at whether it already draws an outline of its own, because a third line inside the frame would be too much.

A layout test should pin down that the content keeps its 12 dp offset and that the total size is unchanged, at a density where the dp values are whole pixels. A screenshot or pixel test should cover null, a Compose shape such as CircleShape, and an object that is not a Shape, with the last one looking the same as null. One more case with a modifier of fixed size, say 300 by 120 dp, should show the outline at the edge of that size and the content centred within it.

@@ -1,8 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -10,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +56,36 @@
     }
 }
 
-/** A framed box around content (the featured event's frame on the oshi card). */
+/**
+ * A framed box around content (the featured event's frame on the oshi card): a line along the edge and a fainter one
+ * inside it, both in the theme's outline colour. They are drawn within the padding, so they take no room from content.
+ */
 object ButtonFrame {
+    /** From the box's edge to content. */
+    private val PADDING = 12.dp
+    /** From the box's edge to the inner line. */
+    private val INNER_INSET = 5.dp
+    private val OUTER_WIDTH = 2.dp
+    private val INNER_WIDTH = 1.dp
+    private const val INNER_ALPHA = 0.5F
+
+    private val CORNER = 16.dp
+    private val OUTER_SHAPE = RoundedCornerShape(CORNER)
+    /** Rounded less by the inset, so that the two lines stay parallel round the corners. */
+    private val INNER_SHAPE = RoundedCornerShape(CORNER - INNER_INSET)
+
+    /** Both lines follow shape when it is a Compose [Shape]; null or anything else gives rounded corners. */
     @Composable
     @JvmStatic
     fun frame(modifier: Modifier? = null, shape: Any? = null, content: Function2<Any?, Any?, Any?>) {
-        Box(modifier ?: Modifier, contentAlignment = Alignment.Center) {
-            Box(Modifier.padding(12.dp)) { content.invoke(currentComposer, 0) }
+        val given = shape as? Shape
+        val color = MaterialTheme.colorScheme.outline
+        val framed = (modifier ?: Modifier)
+            .border(OUTER_WIDTH, color, given ?: OUTER_SHAPE)
+            .padding(INNER_INSET)
+            .border(INNER_WIDTH, color.copy(alpha = INNER_ALPHA), given ?: INNER_SHAPE)
+        Box(framed, contentAlignment = Alignment.Center) {
+            Box(Modifier.padding(PADDING - INNER_INSET)) { content.invoke(currentComposer, 0) }
         }
     }
 }
